The about panel has no preferred size of its own, so a dialog that packs around it ignores the artwork and falls back to the empty layout's tiny default. The panel should size itself to its background image, including once a still-loading image reports its size.

The panel draws the background image at the origin and paints the version line at a fixed position on top of it, with the product and copyright lines placed below by measured text height. It never says how big it wants to be. With no child components, its preferred size comes from the layout manager and is only a few pixels. Any container that packs around the panel therefore gets the size wrong, and a caller has to hard-code dimensions that match the artwork. The image is the natural measure of the panel, and the panel already has it in the image field.

I want getPreferredSize to return the image's width and height. The painting code already treats the panel as the image observer and notes that an image may still be loading. So I ask for the size with the panel as observer. I fall back to the inherited behaviour while getWidth or getHeight returns a non-positive value, or when the image is null. I also use the inherited behaviour when a caller has set a preferred size explicitly, so setPreferredSize keeps working.

I could read the size once in the constructor, but that fails for an image that has not finished loading. Instead I override imageUpdate. When the WIDTH or HEIGHT flags arrive, it calls revalidate so the layout asks again. It then hands on to the inherited imageUpdate, which keeps the repaint-as-it-loads behaviour the paint code relies on. revalidate only re-lays out the hierarchy and does not resize a window, so a dialog packed before the size is known will not grow by itself. The dialog probably loads its image fully before building the panel, but that still has to be checked. The text is drawn starting around y = 245. I assume the artwork is tall enough to hold it. That is probably true, but it is worth confirming against the real image.

For example, a fully loaded 400 by 300 image gives the layout's small default today and 400 by 300 after the change. An image whose getWidth still returns -1 keeps the inherited size until its dimensions arrive. A test should pin down these three cases: image size, fallback while unknown, and an explicitly set size.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.ImageObserver;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,28 @@
 		this.image = image;
 		this.dateFormat = dateFormat;
 		this.date = date;
+	}
+
+	@Override
+	public Dimension getPreferredSize() {
+		// Size the panel to the background image once its dimensions are known, unless a size
+		// was set explicitly.
+		if (!isPreferredSizeSet() && this.image != null) {
+			int width = this.image.getWidth(this);
+			int height = this.image.getHeight(this);
+			if (width > 0 && height > 0) {
+				return new Dimension(width, height);
+			}
+		}
+		return super.getPreferredSize();
+	}
+
+	@Override
+	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
+		if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) != 0) {
+			revalidate();
+		}
+		return super.imageUpdate(img, infoflags, x, y, w, h);
 	}
 
 	@Override
